The forum category tab only ever fetches categories once: on first start, when the restored list is empty, or when the user pulls to refresh. If the user leaves the app or swipes to another tab and comes back much later, the tab keeps showing the old categories and topic header with no sign they are outdated. The tab should fetch again by itself when it comes back into view and its data is older than a sensible interval. Callers creating the tab should be able to choose that interval or turn the behaviour off, and the existing no-argument creation should keep working.

Today `onCreateView` decides once whether to call `presenter.execute()`. It fetches when `savedInstanceState` is null or when the restored `tableList` is empty. Otherwise it copies the restored `tableList` into `dataList` and notifies the adapter without sending a request. After that, the only way new data arrives is `reloadData()`, which pull-to-refresh probably calls through `BbsRefreshListener`. Nothing records when the data was loaded, so the fragment has no idea how old its list is. A restored list can sit on screen indefinitely.

The missing piece is a notion of age. I keep a `lastLoadTime` field that holds the wall-clock time of the last successful category reply, with 0 meaning nothing has loaded. I set it in `onTaskComplete` right where the reply's hasMore, start and ext data are copied into `tableList`, inside the status 1 and request type 0 branch. An error status or `onTaskError` leaves it alone, so a failed load keeps the data stale and the next return to the tab tries again. I also save the value in `onSaveInstanceState` under a new `"BbsFragment:lastLoadTime"` key and restore it in `onCreate` next to the tableList and topic keys. That way a recreated fragment knows how old its restored list is. State saved before this change simply lacks the key, so `lastLoadTime` stays 0 and the list counts as stale.

I use `System.currentTimeMillis()` rather than an uptime clock because the value goes through saved instance state. After the process is killed and restored, an uptime counter from the old process would mean nothing. Wall-clock time can move backwards when the user changes the clock. So the staleness check treats `now < lastLoadTime` as stale instead of waiting for the clock to catch up.

The check is `isStale()`. It returns false when the interval is 0 or less, which is the off switch. It returns true when `lastLoadTime` is 0 or below. Otherwise it returns true when the clock went backwards or `now - lastLoadTime >= autoRefreshInterval`. The default interval is `DEFAULT_AUTO_REFRESH_INTERVAL`, ten minutes in milliseconds. That is long enough that flipping between tabs does not hammer the server, and short enough that a list left overnight gets replaced.

Some examples with the default of 600000 ms. Say `lastLoadTime` is 1000000. At `now` 1300000 the age is 300000, below the interval, so nothing is sent. At `now` 1700000 the age is 700000, at or above the interval, so a request goes out. Under the present code both cases send nothing; the user sees the old list until pulling down. If the clock is set back so `now` is 900000, the present code again does nothing, and the new check sends a request.

Where to trigger the check matters. `onResume` covers returning from the background or from another activity. In a pager, which is how the tab is probably hosted since it is created through `newInstance()` from the tab pager adapter, swiping between tabs does not resume or pause the fragments. Instead the pager changes the user-visible hint. So I also override `setUserVisibleHint`: when the tab becomes visible and the fragment is already resumed, it runs the same check. In `onResume` I only check when `getUserVisibleHint()` is true. Otherwise the neighbouring offscreen page would refresh whenever the activity resumes, which costs a request for a tab nobody is looking at. The visible-hint path catches it once the user swipes there. Outside a pager the hint defaults to true, so `onResume` alone does the job.

Both paths go through `refreshIfStale()`, which also requires `listView` to be non-null. `setUserVisibleHint` can be called before `onCreate` and `onCreateView` have run. At that point neither `presenter` nor the list exists, and `onTaskComplete` reads `listView.getCurrentMode()` unconditionally. Once `onCreateView` has run, the list exists and its own initial fetch already covers the first load.

A second guard avoids sending a request while one is already in flight. I add a `loading` flag. It is set by a new private `requestData()` that wraps `presenter.execute()`, and cleared at the top of `onTaskComplete` for any reply and in `onTaskError`. `onCreateView` now calls `requestData()` instead of `presenter.execute()` directly. That ordering makes the lifecycle work without extra bookkeeping. On a first start, `onCreateView` sends the request and sets `loading`, then `onResume` runs and skips because `loading` is true. On a restore with a non-empty list, `onCreateView` shows the restored rows and sends nothing, as today. Then `onResume` sees the restored `lastLoadTime` and refreshes only if it is old.

I considered making the restore branch in `onCreateView` itself check staleness. That would duplicate the decision, and `onResume` follows `onCreateView` anyway, so I leave the condition as it is. I only update its comment to say that `onResume` fetches stale restored data.

`reloadData()` stays public and final and now delegates to `requestData()`, so it also marks the request as in flight. I deliberately do not make it skip when `loading` is true. A pull-to-refresh during an automatic refresh still sends its own request, exactly as today. Skipping it would change what an existing caller gets. The cost is a rare overlap: the first reply clears `loading` while the second request is still out, so a resume in that window could send one more request. I accept that rather than change `reloadData`.

Automatic refreshes must replace the list, not append to it. `onTaskComplete` clears and refills both `tableList` and `dataList` when `listView.getCurrentMode()` is `Mode.PULL_FROM_START`. The list is set to that mode in `onCreateView` and never changed, so the current mode is probably always `PULL_FROM_START`, and a programmatic reload behaves like a pull. `reloadData()` already relies on this path today. `listView.onRefreshComplete()` is called there even when no pull is in progress, which the existing reload path already does too.

For the option, I leave `newInstance()` untouched. It creates the fragment without arguments, and `onCreate` falls back to the default interval when `getArguments()` is null or lacks the key. A new overload `newInstance(long autoRefreshInterval)` puts the interval into the argument bundle under a private key, so it survives recreation like any fragment argument. Passing 0 or a negative value turns the resume refresh off, while pull-to-refresh and the initial load behave as before. The existing call site keeps compiling and gets the ten-minute default.

The class comment gains a sentence about refreshing stale categories on resume. The comment above the initial-load condition in `onCreateView` changes, since "without a request" is now only true for that moment. A test should pin down several things. A restored fragment with a recent `lastLoadTime` sends no request on resume. One with an old, zero or future `lastLoadTime` sends exactly one. A resume right after a first-start load sends no second request. An interval of 0 never auto-refreshes. A failed reply leaves the data stale so the next resume retries, and a successful one resets the age. The saved bundle should also carry the load time through recreation.

@@ -34,6 +34,8 @@
 /**
  * Forum category tab: loads topic categories into a pull-to-refresh list, shows a topic header
  * when the reply carries one, and keeps the message badge in sync through broadcast receivers.
+ * Categories older than the auto-refresh interval are fetched again when the tab comes back into
+ * view; an interval of 0 or less turns that off.
  */
 public class BbsFragment extends BaseFragment implements TaskListener {
 	
@@ -62,12 +64,36 @@
     private ImageButton rightImageButton;
     
     protected BbsClickListener clickListener = new BbsClickListener(this);
+    
+    /** Default age in milliseconds after which the categories are fetched again: ten minutes. */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "BbsFragment:autoRefreshInterval";
+    
+    // Milliseconds; 0 or less switches the refresh on return off.
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    // Wall-clock time of the last successful category load, 0 while nothing has loaded.
+    private long lastLoadTime;
+    // True from the moment a request is sent until it completes or fails.
+    private boolean loading;
 	
 	public static BbsFragment newInstance() {
 		BbsFragment fragment = new BbsFragment();
 		return fragment;
 	}
 	
+	/**
+	 * Creates the tab with its own refresh interval in milliseconds; 0 or less disables the
+	 * refresh when the tab comes back into view, while pull-to-refresh keeps working.
+	 */
+	public static BbsFragment newInstance(long autoRefreshInterval) {
+		BbsFragment fragment = new BbsFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	
 	
 	@Override
@@ -79,6 +105,11 @@
 		
 		// Starts empty so tableList is non-null when there is no saved state.
 		tableList = new TableListParc();
+		
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_AUTO_REFRESH_INTERVAL)) {
+			autoRefreshInterval = args.getLong(ARG_AUTO_REFRESH_INTERVAL);
+		}
 		
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey("BbsFragment:tableList")) {
@@ -86,6 +117,10 @@
 			}
 			if (savedInstanceState.containsKey("BbsFragment:topic")) {
 				topic = savedInstanceState.getParcelable("BbsFragment:topic");
+			}
+			// Missing in older saved state, which leaves 0 and makes the restored list stale.
+			if (savedInstanceState.containsKey("BbsFragment:lastLoadTime")) {
+				lastLoadTime = savedInstanceState.getLong("BbsFragment:lastLoadTime");
 			}
 		}
 		
@@ -160,10 +195,11 @@
         listView.setOnRefreshListener(new BbsRefreshListener(this));
         
         // Fetches fresh data on a first start or when the restored list is empty; otherwise shows
-        // the restored categories without a request.
+        // the restored categories without a request here, and onResume fetches them again if
+        // they are stale.
         if (savedInstanceState == null ||
         		(tableList != null && tableList.isEmpty())) {
-        	presenter.execute();
+        	requestData();
         } else {
             dataList.clear();
 			dataList.addAll(tableList);
@@ -188,11 +224,67 @@
 		// from it in onCreateView.
 		outState.putParcelable("BbsFragment:tableList", tableList);
 		outState.putParcelable("BbsFragment:topic", topic);
+		outState.putLong("BbsFragment:lastLoadTime", lastLoadTime);
+	}
+	
+	
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// An offscreen page in a pager is resumed with the activity; it is checked once the user
+		// swipes to it instead.
+		if (getUserVisibleHint()) {
+			refreshIfStale();
+		}
+	}
+	
+	
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		
+		// Swiping to the tab in a pager does not resume it, so the staleness check runs here too.
+		if (isVisibleToUser && isResumed()) {
+			refreshIfStale();
+		}
 	}
 
 
 
 	public final void reloadData() {
+		requestData();
+	}
+	
+	/**
+	 * Fetches the categories again when they are stale, unless the view does not exist yet or a
+	 * request is already in flight.
+	 */
+	private void refreshIfStale() {
+		if (listView != null && !loading && isStale()) {
+			requestData();
+		}
+	}
+	
+	/**
+	 * True when nothing has loaded yet, the last load is at least the refresh interval old, or the
+	 * clock has moved back past it; always false when the interval is 0 or less.
+	 */
+	private boolean isStale() {
+		if (autoRefreshInterval <= 0) {
+			return false;
+		}
+		if (lastLoadTime <= 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		return now < lastLoadTime || now - lastLoadTime >= autoRefreshInterval;
+	}
+	
+	private void requestData() {
+		loading = true;
 		presenter.execute();
 	}
 	
@@ -203,6 +295,7 @@
 
 	@Override
 	public final void onTaskError(TaskEvent event) {
+		loading = false;
 		if (listView != null) {
 			listView.onRefreshComplete();
 		}
@@ -210,6 +303,8 @@
 
 	@Override
 	public final void onTaskComplete(TaskEvent event) {
+		// Any reply ends the request in flight, so a later return to the tab may send the next one.
+		loading = false;
 		// Only status 1 with request type 0 updates the list; other request types with status 1
 		// are ignored, and any other status shows an error toast.
 		if (event.getStatus() == 1) {
@@ -218,6 +313,8 @@
 				tableList.setHasMore(loadedTableList.getHasMore());
 				tableList.setStart(loadedTableList.getStart());
 				tableList.setExtData(loadedTableList.getExtData());
+				// Only a successful category reply makes the data fresh; errors keep it stale.
+				lastLoadTime = System.currentTimeMillis();
 				
 				// Extra data, when present, is the topic shown in the header and saved with the
 				// instance state.
